Uploads whose JSON omits "name", or sends it empty, end up with an empty file name, even though the URL or URI usually ends in the file name. Such uploads cannot be labelled or saved sensibly. When no name is given, the file name should be taken from the last path segment of the URL, or of the URI if the URL gives none.

Today `parseUploads` sets the file name straight from `jsonDetailObject.optString("name")` through `TextUtil.nullToEmpty`. `optString` returns an empty string for a missing key, so an element without "name" yields an Upload with file name "". This happens in both the paged and unpaged layouts. The same element normally carries "url" and "uri", and these are already read a few lines earlier. Their last path segment is the natural file name, so the information is there but is thrown away.

I want a fallback that applies only when the name is empty. An explicit name must always win, so existing data keeps the names it has today. I put the path logic in a small private helper rather than inline, because it is needed twice: first on the URL, then on the URI if the URL gives nothing. For the input I reuse the same `TextUtil.nullToEmpty(jsonDetailObject.optString(...))` calls the method already makes, so the helper never sees null. I use no parsing through `java.net.URI`. A plain string scan cannot throw on odd input, and an upload URI may not be a well-formed URI.

The helper cuts off anything from the first '?' onward and anything from the first '#' onward. It then returns what follows the last '/' before that point. An empty string gives "". A path ending in '/' gives "". A string without '/' is returned whole, up to any query or fragment. If the URL gives "", the URI is tried. If both give "", the name stays "" as it is today. The comment above the name assignment says the name comes only from "name", so it has to be rewritten. A test should cover these cases: an explicit name left untouched, a URL with a query string, and a URL with a trailing slash that falls back to the URI. It should also cover an element with neither field.

Take the element {"url":"/media/2019/photo.jpg?v=2","uri":"content://x/5"} with no "name". Today it gives file name "". With the fallback it gives "photo.jpg". The element {"name":"report.pdf","url":"/media/a.bin"} gives "report.pdf" both today and afterwards.

@@ -24,6 +24,24 @@
 
 	public UploadParser(boolean paged) {
 		this.paged = paged;
+	}
+
+	/**
+	 * Returns the last path segment of a URL or URI, ignoring any query or fragment; returns an
+	 * empty string when the path is empty or ends with '/'.
+	 */
+	private String fileNameFromPath(String path) {
+		int end = path.length();
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		int start = path.lastIndexOf('/', end - 1) + 1;
+		return path.substring(start, end);
 	}
 
 	/**
@@ -54,9 +72,19 @@
 					.optString("file_type")));
 			upload.setFileSize(jsonDetailObject.optInt("file_size"));
 			upload.setUserId(jsonDetailObject.optInt("user"));
-			// The stored file name comes from the "name" key.
-			upload.setFileName(TextUtil.nullToEmpty(jsonDetailObject
-					.optString("name")));
+			// The stored file name comes from the "name" key; when that is empty it falls back to
+			// the last path segment of the URL, then of the URI.
+			String fileName = TextUtil.nullToEmpty(jsonDetailObject
+					.optString("name"));
+			if (fileName.length() == 0) {
+				fileName = fileNameFromPath(TextUtil.nullToEmpty(jsonDetailObject
+						.optString("url")));
+			}
+			if (fileName.length() == 0) {
+				fileName = fileNameFromPath(TextUtil.nullToEmpty(jsonDetailObject
+						.optString("uri")));
+			}
+			upload.setFileName(fileName);
 
 			// Uploads parsed here always start with the failure mark cleared; only DELETE results
 			// set it to 1.
